On the yes/no question page, refreshing the stored answer is not safe to repeat. Every onChanged call attaches another text handler to the explanation field, and handlers left from earlier calls treat the restored explanation as something the user typed and send it back to the presenter. Refreshing the same view any number of times should only display the stored answer, and one user edit should send exactly one update. Tapping yes or no, and the first display of a page, must behave as today. Please also untangle the duplicated input code, so the yes and no rules cannot drift apart.

onChanged does two jobs at the moment. It shows what the presenter holds, by setting the selected state of the two buttons and writing the explanation into explain_et, and it also wires the page's input by setting two click listeners and calling addTextChangeHandler. The first job is naturally repeatable, because showing the same state twice gives the same page. The second is only partly repeatable, and that is where the weakness comes from.

The click listeners are harmless on a second call, since setOnClickListener replaces the previous listener. The text handler is different. addTextChangeHandler is a project extension, and going by its name and Android's text watchers it probably adds a handler next to the existing ones. After two onChanged calls on one view, a single edit then reaches updateAnswer twice, and after three calls it reaches it three times.

The second effect is less obvious. The present comment says that the explanation is written before the change handler is attached, which holds only for the first call on a view. On a later call the handler from the earlier call is already there when setText runs, so the page tells the presenter about a change that the presenter itself has just supplied.

Take a page where answerIndexArray is ["1","0"] and explanation is null. The first onChanged selects yes, empties the field and attaches one handler. On a second onChanged today, setText(null) fires that handler, which calls updateAnswer(false, true, "") although nobody touched the page, and the presenter is handed an empty string where it held null. A second handler is then attached, so typing one letter sends updateAnswer(false, true, "a") twice. With the new code the second onChanged sends nothing, and the same letter sends that update once.

I want two small pieces of state to fix this. inputListenersAttached records that the current view already has its listeners, so onChanged attaches them only the first time. isRestoringExplanation is true only around the setText call, and the text handler ignores changes while it is set. Both are needed: without the first, handlers still pile up, and without the second, the single remaining handler still reports the restored text on every later refresh.

One alternative is to take the old handler off before writing the text and put it back afterwards. That needs a reference to the underlying watcher, and the present call ignores whatever addTextChangeHandler returns, so I would be relying on something I have not confirmed. Another is to move the wiring to an earlier lifecycle callback. That would make the buttons live before the presenter has delivered its answer, which changes the order of events on the page. Keeping the wiring inside onChanged leaves the first call as it is today.

The listener flag has to follow the view and not the fragment. A fragment instance can outlive its view, for example on the back stack, and the next view arrives with fresh widgets and no listeners. If the flag stayed true, the recreated page would ignore taps and typing. onDestroyView currently only calls super, so it is the natural place to reset inputListenersAttached to false. The restoring flag needs no such reset, because it is set and cleared around one call.

The guard assumes that the handler runs synchronously inside setText, as Android's text watchers do. If addTextChangeHandler delays its callback, the flag would already be false when the callback runs, so the extension still has to be checked for that. Nothing suggests a delay, and the single attachment helps in either case.

While I am in this method, the duplication deserves to go as well. The yes and no listeners are mirror images: each flips its own button, clears the other one and sends the same three values to updateAnswer, and the text handler sends those three values again. Since the no state comes before the yes state in that call, three copies are three chances to swap two booleans without the compiler noticing. One toggleChoice function for the tap rule and one reportAnswer function for the call leave a single place for each.

The tap behaviour stays the same. With neither button selected and the text "late", tapping no sends updateAnswer(true, false, "late") today and will do so afterwards. Tapping yes next sends updateAnswer(false, true, "late"), and tapping yes once more sends updateAnswer(false, false, "late"). The selected states are still changed before the report, so reportAnswer reads the new values from the buttons.

The long requireView().findViewById expressions hide most of this logic, so I give the two answer buttons, the explanation field and the next button private properties. They are getters that look the view up on each access, not stored references. A stored reference would have to be cleared along with the view, while a getter keeps the present rule that access goes through requireView(). The next button is used in onQuestionSet and onEnabledChanged, and both can use the same property without changing what they do.

Nothing outside the page has to change. The presenter casts its view to YesNoAnswerFragment and the questionnaire activity creates the fragment without arguments, so the class name, its constructor and the callback signatures all stay. The two differences the presenter can notice are that one edit after a repeated onChanged on one view sends a single updateAnswer call, and that the repeated onChanged itself no longer triggers updateAnswer calls. I doubt that anything depends on that echo, since it carries only the state just restored, but the presenter is worth a check on this point. The header comment also needs a small correction, because it describes onChanged as attaching the listeners without saying that this happens once per view.

A test should call onChanged twice on one view and expect no updateAnswer call from the refresh, then change the explanation once and expect exactly one. It should repeat the refresh with a different stored explanation and see the new text in the field, so that the guard is shown to silence only the report and not the display. A third case should destroy and recreate the view on the same fragment instance, call onChanged and confirm that a tap on yes still arrives as updateAnswer(false, true, text). The tap sequence with "late" is a good check that the shared toggle keeps the argument order.

@@ -2,7 +2,7 @@
  * Shows a yes/no question with an optional free-text explanation and passes every tap and edit to
  * YesNoChoicePresenter, which stores the answer and decides whether the next button is enabled.
  * The presenter calls back through onQuestionSet to fill the texts and wire the next button,
- * through onChanged to restore the selection and attach input listeners, and through
+ * through onChanged to restore the answer and, once per view, attach input listeners, and through
  * onEnabledChanged to toggle the next button. The answer leaves the page through buildAnswer, on
  * back press and on the next button.
  */
@@ -35,6 +35,17 @@
      * and the fragment share one AnswerPageContract.
      */
     private val yesNoChoicePresenter: YesNoChoicePresenter by inject { parametersOf(questionPageCallbacks) }
+
+    private val yesButton: AppCompatButton get() = requireView().findViewById(R.id.yes_btn)
+    private val noButton: AppCompatButton get() = requireView().findViewById(R.id.no_btn)
+    private val explanationInput: TextInputEditText get() = requireView().findViewById(R.id.explain_et)
+    private val nextQuestionButton: ImageButton get() = requireView().findViewById(R.id.nextQuestion_btn)
+
+    // True once the current view has its input listeners. onDestroyView resets it for the next view.
+    private var inputListenersAttached = false
+
+    // True while onChanged writes the stored explanation, which must not be reported as an edit.
+    private var isRestoringExplanation = false
 
     override fun getPresenter(): YesNoChoicePresenter = yesNoChoicePresenter
 
@@ -71,57 +82,66 @@
         }
         // The next button starts out enabled only for skippable questions, and the presenter may
         // change it later through onEnabledChanged.
-        requireView().findViewById<ImageButton>(R.id.nextQuestion_btn).isEnabled = question.isSkippable
+        nextQuestionButton.isEnabled = question.isSkippable
 
-        requireView().findViewById<ImageButton>(R.id.nextQuestion_btn).setOnClickListener {
+        nextQuestionButton.setOnClickListener {
             yesNoChoicePresenter.questionPageCallbacks.nextQuestion(yesNoChoicePresenter.buildAnswer())
         }
     }
     override fun onChanged() {
         // The two-slot array maps to the buttons: ["1","0"] selects yes, ["0","1"] selects no, and
         // ["0","0"] selects neither.
-        requireView().findViewById<AppCompatButton>(R.id.yes_btn).isSelected = yesNoChoicePresenter.answerIndexArray[0] == "1" && yesNoChoicePresenter.answerIndexArray[1] == "0"
-        requireView().findViewById<AppCompatButton>(R.id.no_btn).isSelected = yesNoChoicePresenter.answerIndexArray[0] == "0" && yesNoChoicePresenter.answerIndexArray[1] == "1"
-        // The saved explanation is written before the change handler below is attached. Its field
-        // stays hidden while the explanation is null or empty.
-        requireView().findViewById<TextInputEditText>(R.id.explain_et).setText(yesNoChoicePresenter.explanation)
+        yesButton.isSelected = yesNoChoicePresenter.answerIndexArray[0] == "1" && yesNoChoicePresenter.answerIndexArray[1] == "0"
+        noButton.isSelected = yesNoChoicePresenter.answerIndexArray[0] == "0" && yesNoChoicePresenter.answerIndexArray[1] == "1"
+        // From the second call on, the change handler is already attached while the saved
+        // explanation is written, so reporting is switched off meanwhile. The field stays hidden
+        // while the explanation is null or empty.
+        isRestoringExplanation = true
+        explanationInput.setText(yesNoChoicePresenter.explanation)
+        isRestoringExplanation = false
         requireView().findViewById<TextInputLayout>(R.id.inputLayout_ti).isGone = yesNoChoicePresenter.explanation.isNullOrEmpty()
 
 
-        requireView().findViewById<AppCompatButton>(R.id.yes_btn).setOnClickListener {
-            // Tapping yes toggles it and always clears no, so at most one button is selected. For
-            // example, with neither selected, tapping yes sends updateAnswer(false, true, text),
-            // which stores ["1","0"]. Tapping yes again sends (false, false) and clears both
-            // slots.
-            requireView().findViewById<AppCompatButton>(R.id.yes_btn).isSelected = !requireView().findViewById<AppCompatButton>(R.id.yes_btn).isSelected
-            requireView().findViewById<AppCompatButton>(R.id.no_btn).isSelected = false
-            yesNoChoicePresenter.updateAnswer(requireView().findViewById<AppCompatButton>(R.id.no_btn).isSelected,
-                requireView().findViewById<AppCompatButton>(R.id.yes_btn).isSelected, requireView().findViewById<TextInputEditText>(R.id.explain_et).text?.toString())
+        if (!inputListenersAttached) {
+            attachInputListeners()
+            inputListenersAttached = true
         }
-        requireView().findViewById<AppCompatButton>(R.id.no_btn).setOnClickListener {
-            requireView().findViewById<AppCompatButton>(R.id.no_btn).isSelected = !requireView().findViewById<AppCompatButton>(R.id.no_btn).isSelected
-            requireView().findViewById<AppCompatButton>(R.id.yes_btn).isSelected = false
-            yesNoChoicePresenter.updateAnswer(requireView().findViewById<AppCompatButton>(R.id.no_btn).isSelected,
-                requireView().findViewById<AppCompatButton>(R.id.yes_btn).isSelected, requireView().findViewById<TextInputEditText>(R.id.explain_et).text?.toString())
-        }
+    }
+
+    private fun attachInputListeners() {
+        yesButton.setOnClickListener { toggleChoice(yesButton, noButton) }
+        noButton.setOnClickListener { toggleChoice(noButton, yesButton) }
 
         // Every edit reports the current button states with the new text, so the presenter can
         // check again whether a required explanation is filled.
-        requireView().findViewById<TextInputEditText>(R.id.explain_et).addTextChangeHandler {
+        explanationInput.addTextChangeHandler {
+            if (!isRestoringExplanation) reportAnswer()
+        }
+    }
 
-            yesNoChoicePresenter.updateAnswer(requireView().findViewById<AppCompatButton>(R.id.no_btn).isSelected,
-                requireView().findViewById<AppCompatButton>(R.id.yes_btn).isSelected, requireView().findViewById<TextInputEditText>(R.id.explain_et).text?.toString())
+    /**
+     * Toggles the tapped button and always clears the other, so at most one button is selected. For
+     * example, with neither selected, tapping yes sends updateAnswer(false, true, text), which
+     * stores ["1","0"]. Tapping yes again sends (false, false) and clears both slots.
+     */
+    private fun toggleChoice(tapped: AppCompatButton, other: AppCompatButton) {
+        tapped.isSelected = !tapped.isSelected
+        other.isSelected = false
+        reportAnswer()
+    }
 
-        }
-
+    private fun reportAnswer() {
+        // updateAnswer takes the no state before the yes state.
+        yesNoChoicePresenter.updateAnswer(noButton.isSelected, yesButton.isSelected, explanationInput.text?.toString())
     }
     override fun onEnabledChanged(enabled: Boolean) {
 
-        requireView().findViewById<ImageButton>(R.id.nextQuestion_btn).isEnabled = enabled
+        nextQuestionButton.isEnabled = enabled
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        inputListenersAttached = false
 
     }
 }
